In the numbered list, only the first row shows an item's description. Every later row shows the name alone, even though each item carries a description of its own, so a screen with room for two lines of text cannot tell the user what the other entries are about. Whoever creates the list should be able to ask for descriptions in all rows. The number must still line up with the name, and a later row with no description should look as it does now. Lists that do not ask for this must stay exactly as they are.

The gap is in how the two branches of getView treat the same data. The first-row branch puts the name and then a grey, single-line synopsis taken from info.getDescription() into its text panel. The other branch adds the name to its panel and stops there. The description is equally available on the info object in both cases; the later rows simply never read it, and nothing a caller can pass changes that.

It is a choice of look, not a malfunction, so I don't want to flip it for everyone. The layout body creates this adapter with a context and an image loader, and what it gets from that call has to remain what it gets today. That makes the feature an opt-in: the existing two-argument constructor keeps its meaning, and a second one takes a boolean saying whether later rows carry their description too.

I prefer a constructor argument to a setter. A setter invites being called after the list has already drawn its rows, and then it has to trigger a refresh or document that it does not. Fixed at construction, the choice is settled before any row exists. The two-argument form delegates with false, so there is still only one body that sets up colours and sizes, and the two forms cannot drift apart.

The interesting part is the geometry of the later rows. Their text panel is given a fixed height of serialSide, the same as the badge, and the comment there explains why: the vertically centred name then lines up with the number beside it. Dropping a second line of text into that fixed height is the obvious short route, and it is wrong. Two lines have to share a box meant for one, so the description is probably cut off, and the name no longer sits level with the number.

Letting the panel wrap its content and changing nothing else is not enough either. The description gets its room, but the name becomes only as tall as its own text and sits at the top of the panel, so it drifts away from the middle of the badge by half of however much the two heights differ. That amount depends on font size and screen width, so no constant padding fixes it.

So I move the badge height from the panel to the name. When a row has a description to show, the panel becomes WRAP_CONTENT, the name view itself gets a height of serialSide, and its own gravity centres the text vertically. The name then occupies the same band next to the badge that the whole panel occupies now, and the description follows underneath. When there is no description to show, the panel keeps serialSide and the name keeps its wrap-content size, exactly the present arrangement.

An empty description needs a decision. In a later row, adding an empty text view would leave a blank line and make the row taller for no reason. I therefore work out one flag per row, withSynopsis, which is true only if the option is on and TextUtils.isEmpty says the description has content. That one flag drives the panel height, the name height and the extra view, so the three cannot disagree. A description made only of spaces still counts as content; I don't trim it, because the first row shows its text untrimmed as well.

The first row stays out of this logic. It adds its synopsis view whether or not the text is empty, and it should go on doing so, with the option on or off. Applying the emptiness check there as well would shift the name in a first row without a description, and that is a visible change nobody asks for here.

Both branches now need the same description view: the 26pt size, the synopsis colour, one line, an ellipsis at the end. Copying that block into the second branch would mean two places to keep alike, so I give it a small private method, createSynopsis, that takes the item and returns the finished view. The settings are the ones the first row uses today, so the first row is built just as before. I leave the name views alone, since they differ in how they are sized and sharing them does not serve this purpose.

Take an item at position 1 with the name "Morning News" and the description "Headlines at seven", and suppose serialSide is 59. Under the present code the panel is 59 px high and holds one view, the name; the description appears nowhere. With the two-argument constructor the new code gives the same: withSynopsis is false, the panel is 59 px high and there is one view. With the option on, the panel wraps, the name takes 59 px with its text centred, and "Headlines at seven" follows below. If that second line measures 50 px, the panel comes to 109 px.

Now take an item at position 2 whose description is the empty string. Today its panel is 59 px high with the name alone. With the option on, TextUtils.isEmpty returns true, withSynopsis is false, and the panel is still 59 px with the name alone. A null description takes the same path, because isEmpty treats null and the empty string alike. A list in which only some items have descriptions therefore has rows of two heights, which is better than blank gaps.

The last row needs no special handling. Its larger bottom margin of 40 px is a margin on the panel, not part of the panel's height, so it still leaves room above the bottom line when the panel grows. The vertical line in the left column should stretch with the taller row, since that column is probably laid out to fill the row's height, as it must already do beside the first row's cover; that is worth a look on a device. Recycling is not a concern either: the class comment says each getView call builds a fresh tree, so a height chosen for one row cannot leak into another.

That class comment also states flatly that later rows show the name alone. With the option this is only the default, so the comment has to say so, or the next reader is misled about what the else branch can do. The remark about the panel height being equal to the badge side likewise holds only for a row without a description, and it needs to cover both cases.

A test should pin the default first: with the two-argument constructor, a later row with a description has exactly one child in its text panel, and the panel's height parameter equals the badge side. With the option on, the same row has two children, the second carrying the description, while the name's height parameter equals the badge side and the panel wraps. A later row with an empty or null description should match the default in both modes, and the first row should hold a name and a synopsis in both modes. I would also check by eye that number and name stay level.

@@ -1,11 +1,12 @@
 /*
  * Builds each row of a numbered list entirely in code, with no item layout file. Each row has a
  * left column holding a one-pixel vertical line and a numbered badge, followed by text. The first
- * row also carries a square cover and shows both name and description, while later rows show the
- * name alone. The last row is wrapped in an extra vertical layout that adds a bottom line. All
- * sizes are derived from the screen width in the constructor, and each getView call builds a fresh
- * tree without reusing convertView. A single-item list takes both the first-row and the last-row
- * paths.
+ * row also carries a square cover and shows both name and description. Later rows show the name
+ * alone by default; when the adapter is created with descriptions in all rows, they show their
+ * description under the name too, unless it is empty. The last row is wrapped in an extra vertical
+ * layout that adds a bottom line. All sizes are derived from the screen width in the constructor,
+ * and each getView call builds a fresh tree without reusing convertView. A single-item list takes
+ * both the first-row and the last-row paths.
  */
 package smc.ng.activity.main.home.layout.adapter;
 
@@ -47,8 +48,29 @@
 	private int nameColor;
 	private int synopsisColor;
 	
+	/**
+	 * Whether the rows after the first also show their description under the name. The first row
+	 * shows it either way.
+	 */
+	private boolean synopsisInAllRows;
+	
+	/**
+	 * Creates an adapter that shows the description in the first row only.
+	 */
 	public FMAdapter(Context context, QLAsyncImage asyncImage) {
+		this(context, asyncImage, false);
+	}
+	
+	/**
+	 * Creates an adapter that can show the description in every row.
+	 * 
+	 * @param synopsisInAllRows true to show the description under the name in later rows as well;
+	 *            a later row whose description is empty still shows the name alone
+	 */
+	public FMAdapter(Context context, QLAsyncImage asyncImage, boolean synopsisInAllRows) {
 		super(context, asyncImage);
+		
+		this.synopsisInAllRows = synopsisInAllRows;
 		
 		serialColor = Color.rgb(120, 79, 46); // 褐色
 		
@@ -164,20 +186,18 @@
 			name.setText(info.getShowName());
 			textPanel.addView(name);
 			
-			TextView synopsis = new TextView(context);
-			synopsis.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			synopsis.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_26pt);
-			synopsis.setTextColor(synopsisColor);
-			synopsis.setSingleLine(true);
-			synopsis.setEllipsize(TextUtils.TruncateAt.END);
-			synopsis.setText(info.getDescription());
-			textPanel.addView(synopsis);
+			textPanel.addView(createSynopsis(info));
 		} else {
 			LinearLayout textPanel = new LinearLayout(context);
 			
-			// The panel height equals the badge side, so the vertically centred name lines up with
-			// the number beside it.
-			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(0, serialSide, 1.0f);
+			// An empty description is left out, so it does not add a blank line to the row.
+			boolean withSynopsis = synopsisInAllRows && !TextUtils.isEmpty(info.getDescription());
+			
+			// With the name alone, the panel height equals the badge side, so the vertically
+			// centred name lines up with the number beside it. With a description the panel grows
+			// to fit both lines, and the name itself takes the badge height instead.
+			int panelHeight = withSynopsis ? ViewGroup.LayoutParams.WRAP_CONTENT : serialSide;
+			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(0, panelHeight, 1.0f);
 			// The last row gets a 40 px bottom margin instead of 10, leaving room above the bottom
 			// line.
 			if ((infos.size() - 1) == position) {
@@ -191,13 +211,24 @@
 			root.addView(textPanel);
 			 
 			TextView name = new TextView(context);
-			name.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			if (withSynopsis) {
+				// As tall as the badge and centred, so the name stays level with the number while
+				// the description goes below.
+				name.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, serialSide));
+				name.setGravity(Gravity.CENTER_VERTICAL);
+			} else {
+				name.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
 			name.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_26pt);
 			name.setTextColor(nameColor);
 			name.setSingleLine(true);
 			name.setEllipsize(TextUtils.TruncateAt.END);
 			name.setText(info.getShowName());
 			textPanel.addView(name);
+			
+			if (withSynopsis) {
+				textPanel.addView(createSynopsis(info));
+			}
 		}
 
 		// The list sees the wrapper as the row, so the AbsListView params go on the wrapper and
@@ -228,4 +259,19 @@
 			return root;
 		}
 	}
+	
+	/**
+	 * Builds the single-line description that goes under a name, cut with an ellipsis when it is
+	 * too long for the row.
+	 */
+	private TextView createSynopsis(SectionContentInfo info) {
+		TextView synopsis = new TextView(context);
+		synopsis.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		synopsis.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_26pt);
+		synopsis.setTextColor(synopsisColor);
+		synopsis.setSingleLine(true);
+		synopsis.setEllipsize(TextUtils.TruncateAt.END);
+		synopsis.setText(info.getDescription());
+		return synopsis;
+	}
 }
